The paging part of the keyword-search test repeats the same cast-and-count expression and the same click-the-footer-then-wait pair three times, with hard-coded footer positions. Each load-more step should read as one step, making the 10/20/30/37 progression easy to follow and extend.

The paging check for "福安" inlines the cursor's row count as `((Cursor) all.getAdapter().getItem(0)).getCount()` four times. It then advances with three copies of the same pair of statements: `getView(N, null, all).performClick()` with N set to 10, 20 and 30, followed by a `waitFor` on the cast count reaching 20, 30 and 37. The footer position N is always the cursor's current row count, but that link lives only in the comment and in the literals. A reader has to check by hand that the literals line up. Someone changing the page size would have to edit six numbers in step.

I want two small private helpers beside `search`. `rows(ListView)` hides the cast of item 0 to `Cursor` and returns its count. `loadMore(ListView, int)` clicks the view at position `rows(list)`, which is the footer, and waits until `rows(list)` equals the expected total. I could simply extract the cast and leave the clicks inline. But the duplicated part is the click-and-wait pair, and deriving the footer position from the cursor removes the literals that can drift. The expected totals stay explicit in the test, so the short last page of 37 is still pinned exactly and not computed.

No check is loosened. `assertEquals(10, rows(all))` is the same assertion as before. Each `loadMore` call still asserts that `waitFor` returns non-null within 10000 ms. `assertEquals(1, all.getFooterViewsCount())` still runs after the second page arrives, and `getFooterViewsCount() == 0` and the count of 37 are still checked at the end. The footer positions also stay the same. Before the first click `rows` is 10, because the earlier assert confirmed it. Before the second click it is 20 and before the third it is 30, because each preceding wait only succeeds at those counts. So the clicks land on positions 10, 20 and 30 as today, and the existing comment stays true.

`loadMore` declares `throws Exception` like `search`, since `waitFor` is probably a checked-throwing call. The lambda only captures the effectively final parameter `list` and `expected`, so it compiles the same way the inline lambdas do.

@@ -44,6 +44,17 @@
 		return (ListView) a.findViewById(R.id.lv_standard_list);
 	}
 
+	private static int rows(ListView list) {
+		return ((Cursor) list.getAdapter().getItem(0)).getCount();
+	}
+
+	// Clicks the paging footer, which sits right after the cursor's current rows, and waits
+	// until the cursor has grown to the expected number of rows.
+	private static void loadMore(ListView list, int expected) throws Exception {
+		list.getAdapter().getView(rows(list), null, list).performClick();
+		assertNotNull(TestSupport.waitFor(() -> rows(list) == expected, 10000));
+	}
+
 	@Test
 	public void keywordPagesAndOpens() throws Exception {
 		TestSupport.server();
@@ -83,14 +94,11 @@
 		// 20 and 30 grows the cursor to 20, 30 and 37 rows. The short last page of 7 removes the
 		// footer, leaving 37 items.
 		assertNotNull(TestSupport.waitFor(() -> all.getAdapter().getCount() == 11, 10000));
-		assertEquals(10, ((Cursor) all.getAdapter().getItem(0)).getCount());
-		all.getAdapter().getView(10, null, all).performClick();
-		assertNotNull(TestSupport.waitFor(() -> ((Cursor) all.getAdapter().getItem(0)).getCount() == 20, 10000));
+		assertEquals(10, rows(all));
+		loadMore(all, 20);
 		assertEquals(1, all.getFooterViewsCount());
-		all.getAdapter().getView(20, null, all).performClick();
-		assertNotNull(TestSupport.waitFor(() -> ((Cursor) all.getAdapter().getItem(0)).getCount() == 30, 10000));
-		all.getAdapter().getView(30, null, all).performClick();
-		assertNotNull(TestSupport.waitFor(() -> ((Cursor) all.getAdapter().getItem(0)).getCount() == 37, 10000));
+		loadMore(all, 30);
+		loadMore(all, 37);
 		assertEquals(0, all.getFooterViewsCount());
 		assertEquals(37, all.getAdapter().getCount());
 
